When an app is hidden for user 0 but its copy for user 999 is not, the privacy app repository leaves it out of the effective private list and says nothing more. Callers then cannot tell such an app from one that was never private, so no screen can warn that a hidden app is still visible through its dual copy. Please let callers get the set of these apps, and ask about a single package. An app must not be reported when the list for user 999 could not be read. Existing results must stay as they are.

The effective list is built by walking the private apps of user 0 and keeping each one that is either not installed for user 999 or private there too. An app that fails both tests is simply not added to linkedHashSet. That is right for the effective list, but the loop has just worked out something useful, namely that this package is hidden in one space and visible in the other, and it throws the fact away.

A caller could try to recover it by subtracting the effective set from getPrivacyApps(0). That comes close, but it mixes two situations. A package is missing from the effective set when its dual copy is known to be visible, and also when the list for user 999 failed to load. The second case exists because getPrivacyApps catches any exception, logs it and returns an empty set, which looks exactly like a user with nothing private.

Take user 0 with A, B and C private, A and B also installed for user 999, and only A private there. Under the present code the effective set is A and C, and B vanishes without a trace. With the change the effective set is still A and C, and a second set holds just B. Asking about B alone gives true, while A, C and a package that was never private all give false.

Now take the same apps when reading the list for user 999 throws. Today the empty set comes back, so A and B both fail the test and only C is kept. If I filled the new set from the same empty list, it would claim that A and B are visible, although A is in fact hidden. A warning built on that would be wrong, and a wrong privacy warning is worse than a missing one. So in this case the effective set stays at C, and the new set is empty.

To tell the two cases apart I move the body of getPrivacyApps into a private readPrivacyApps that returns null on failure. The public method keeps its signature and turns null back into the empty set, so whoever calls it with a user id gets what they get now, and the error log keeps its text. Changing the public method to return null would be shorter, but it would push a new null case onto callers that have no reason to expect one.

In the loop the condition has to tolerate the null. The contains test is now guarded by a null check, so an unreadable list counts as containing nothing, which is precisely how the empty set behaves today. The second branch collects the package only when the list was really read. A list that was read and is truly empty is a different matter: there, every app installed for user 999 is visible, and all of them should be reported.

I want both sets to come out of one pass. A separate walk for the new query would repeat the installed check for every package, which goes through reflection, and the two answers could disagree if the system state changed in between. So the loop fills both sets, and the second one goes into its own CacheEntry, dualVisibleCache, with the same timestamp as cache. Widening CacheEntry to hold two sets would touch a class that lives elsewhere, and cache is a public field whose meaning I prefer to leave alone.

Write order matters, because cache and dualVisibleCache are two volatile fields and not one. I store the new entry first and cache second. A thread that sees a given cache entry therefore also finds a dualVisibleCache that is already filled, and getDualVisiblePrivacyApps can call getEffectivePrivacyApps and then read the field without meeting null. That assumes nothing outside assigns cache, which is probably so but worth a quick search. If two threads rebuild at once, the entries may come from different passes; they are then about as old as each other, and I do not think a lock is justified for that.

The new getter uses the same 5000 ms comparison that guards the per-user lists. An entry stamped at 10,000 is returned at 14,999 and is due at 15,000. Since the two results share a timestamp, the filtered result falls due at the same moment provided it follows the same window, so the call to getEffectivePrivacyApps rebuilds the pair. If a concurrent rebuild leaves the two stamps slightly apart, the getter may hand back an entry just past its window, which is harmless.

The early exit for a user 0 with no private apps needs attention too. It returns before the loop, so it has to store an empty entry for the new set as well. Otherwise the first query on a device with nothing private would find the field null, and a later one would return apps that are no longer hidden. Its comment speaks of a single empty result, so I reword it, and the description at the top of the class gets a mention of the second list.

For single packages I offer isDualCopyVisible, a plain lookup in the set with the same null check on the name that getPrivacyUnhideTime performs. It answers only for apps private for user 0; an app that is private nowhere gives false even if it has a dual copy, because there is nothing hidden for that copy to reveal. The constructor is unchanged, so the provider code that builds the repository from the key-value store and the application keeps working as it stands.

A test should pin down the A, B and C example for both sets, then the failing read for user 999, where the effective set is C and the new one is empty. It should also cover a list for user 999 that reads fine but is empty, giving A and B as visible, and the case of no private apps, asked through the new getter first so that the early exit is exercised. A last check is that getPrivacyApps still returns an empty set, not null, on failure. One thing I still have to check is whether SecurityManagerHelper swallows some errors itself; if it does, those would still look like an empty list here.

@@ -1,6 +1,7 @@
 /*
  * Works out which apps are marked private for user 0, keeping an app only if it is not installed
- * for user 999 or is private there as well. The per-user lists and the filtered result are kept in
+ * for user 999 or is private there as well. Apps left out because their copy for user 999 is known
+ * not to be private are listed separately. The per-user lists and both results are kept in
  * CacheEntry objects stamped with SystemClock.elapsedRealtime, which keeps counting through deep
  * sleep and ignores wall-clock changes. It also reads a stored per-package unhide time from mmkv.
  */
@@ -33,6 +34,11 @@
      * other threads.
      */
     public volatile CacheEntry cache;
+    /**
+     * Private apps left out of the last filtered result because their copy for user 999 is not
+     * private. Written just before cache in the same pass, with the same timestamp.
+     */
+    private volatile CacheEntry dualVisibleCache;
 
     public PrivacyAppRepo(MMKV mmkv, Application application) {
         // The context is only checked for null and is not kept.
@@ -78,29 +84,72 @@
         }
         Set privacyApps = getPrivacyApps(0);
         // With nothing private for user 0 there is nothing to filter, so the user-999 lookups and
-        // per-app reflection are skipped and the empty result is cached as well.
+        // per-app reflection are skipped and both results are cached as empty.
         if (privacyApps.isEmpty()) {
             Set emptySet = EmptySet.INSTANCE;
+            dualVisibleCache = new CacheEntry(emptySet, elapsedRealtime);
             cache = new CacheEntry(emptySet, elapsedRealtime);
             return emptySet;
         }
-        Set privacyApps2 = getPrivacyApps(999);
+        // Null when the list for user 999 cannot be read; the filter then treats it as empty, but
+        // no app is reported as visible there.
+        Set privacyApps2 = readPrivacyApps(999);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
+        LinkedHashSet dualVisibleSet = new LinkedHashSet();
         for (String str : (Set<String>) privacyApps) {
             // Example: user 0 has A and B private, both are installed for 999, and only A is
             // private there; A is kept and B is dropped. An app not installed for 999 is always
             // kept.
-            if (!isAppDualEnabled(str) || privacyApps2.contains(str)) {
+            if (!isAppDualEnabled(str) || (privacyApps2 != null && privacyApps2.contains(str))) {
                 linkedHashSet.add(str);
+            } else if (privacyApps2 != null) {
+                // The list for user 999 was read and does not name the app, so its copy is visible.
+                dualVisibleSet.add(str);
             }
         }
         Set effectiveApps = ch.k_2.u0(linkedHashSet);
+        // Stored before cache, so a reader that sees the new cache also finds this entry.
+        dualVisibleCache = new CacheEntry(ch.k_2.u0(dualVisibleSet), elapsedRealtime);
         cache = new CacheEntry(effectiveApps, elapsedRealtime);
         MstLogger.logDebug("PrivacyAppRepo", "getEffectivePrivacyApps: size=" + effectiveApps.size());
         return effectiveApps;
     }
 
+    /**
+     * Packages that are private for user 0 while their copy installed for user 999 is not, which is
+     * why getEffectivePrivacyApps leaves them out. Empty when the list for user 999 cannot be read.
+     */
+    public final Set getDualVisiblePrivacyApps() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        CacheEntry cacheEntry = this.dualVisibleCache;
+        if (cacheEntry != null && elapsedRealtime - cacheEntry.timestamp < 5000) {
+            return cacheEntry.apps;
+        }
+        // Both results are stored with the same timestamp, so the filtered one is due as well and
+        // this call rebuilds the two together.
+        getEffectivePrivacyApps();
+        return this.dualVisibleCache.apps;
+    }
+
+    /**
+     * Tells whether the package is private for user 0 but still visible through its copy for user
+     * 999. An app that is not private for user 0 always gives false.
+     */
+    public final boolean isDualCopyVisible(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return getDualVisiblePrivacyApps().contains(packageName);
+    }
+
     public final Set getPrivacyApps(int userId) {
+        Set apps = readPrivacyApps(userId);
+        return apps != null ? apps : EmptySet.INSTANCE;
+    }
+
+    /**
+     * Same list as getPrivacyApps, but null when it cannot be read, so that a failure can be told
+     * from a user without private apps.
+     */
+    private Set readPrivacyApps(int userId) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         CacheEntry cacheEntry = this.userCache.get(Integer.valueOf(userId));
         if (cacheEntry != null && elapsedRealtime - cacheEntry.timestamp < 5000) {
@@ -112,7 +161,7 @@
             return apps;
         } catch (Exception e) {
             MstLogger.logError("PrivacyAppRepo", "getPrivacyApps failed, userId=" + userId + ": " + e.getMessage());
-            return EmptySet.INSTANCE;
+            return null;
         }
     }
 
